The Facebook profile meta info model repeats the same small pieces of code in several places. The null-check-then-parse pattern for each counter is written out six times, and each copy looks the attribute up twice. The "ID" key is built by hand in two methods. The scan projection in the full-table read is a second, hand-kept copy of the attribute names the parser reads, and its own comment warns that the two must not drift. The delete batching tracks a counter next to the list it counts. Each of these should live in one place, and stored data and caller-visible results should stay exactly as they are.

The class converts a DynamoDB attribute map into a profile meta info object and back. It offers a put, a fetch by key, a batched delete and a paged full scan. Most of the logic sits in `fromAttributeMap`, and that is where the repetition is worst. Each of the six integer counters is read with the same expression: `map.get(NAME) != null ? Integer.valueOf(map.get(NAME).getN()) : null`. The attribute name appears twice on every line and the map is searched twice for every counter. Someone adding a seventh counter, or changing how one is parsed, has to get a long line right by copying it, and a typo in the second name would go unnoticed until one counter read the wrong attribute.

The key is another repeated fragment. `fetchById` and `deleteItems` each create a `HashMap`, put `"ID"` with `withS` of an account id, and use it. The parser reads `"ID"` and the scan projection also starts with `"ID"`. So the key attribute's name is spelled out four times. The text is the same in every place, but nothing ties those places together.

The weakest spot is the projection in `fetchThemAll`. It passes a literal list of eight names to `DynamoCommon.scanTable`, and the comment above it says the projection must list every attribute `fromAttributeMap` reads, because anything left out comes back as null. That comment exists only because the list is a separate copy. I want a single list of the stored attribute names, declared once near the top of the class, with the key first. The scan should use that list. A new attribute then gets added to the parser and to that one list, which sits beside the per-attribute helper. It no longer means finding a literal buried inside a paging loop.

Inside the same loop, `map.get(DynamoConstants.SCAN_LAST_EVALUATED_KEY)` is called twice, once for `isEmpty` and once for `get(0)`, through an if/else that only chooses between the first element and null. One local variable and a conditional expression say the same thing. The comment about paging stopping on an empty list, and about a missing entry throwing `NullPointerException`, stays true. A missing key entry still fails on `isEmpty`. A missing result entry still leaves `itemList` null, and the for loop then throws.

In `deleteItems` the `counter` variable always equals `keys.size()`. It goes up once per added key and goes back to zero exactly when `keys` is replaced with a new list. Using the size of the list directly removes a variable that could fall out of step. I am also naming the 24 once as a private constant, so the flush condition reads as intent. The Javadoc's description of batches of 24 plus one final partial group stays accurate. Thirty items still produce `batchDelete` with 24 keys and then with 6. An empty list still makes no call, because `keys.isEmpty()` is true just as `counter > 0` was false.

I am choosing small private static helpers over other options. One helper reads an optional integer attribute. Another builds the key map for an account id. Private constants hold the key name, the attribute list and the batch size. A more generic helper taking a parsing function would also work for the update time, but it brings lambdas in for a single `LocalDateTime` line. Instead, the update time gets one local `AttributeValue` so it is looked up once, and it keeps its explicit parse. Computing the table name appears in every public method that reads or writes the table and could also become a helper. I am leaving it alone because it is a single call each time and not the duplication that causes trouble.

The projection list is private and never handed out directly. The scan receives `Lists.newArrayList(...)` of it, so `scanTable` still gets a fresh mutable list on every page, as it does today. If it ever modified its argument, the shared constant would not be affected. The list is built in a static initializer from `ID_ATTR_NAME` and the inherited `*_ATTR_NAME` constants. The superclass is initialized first, so those values exist by the time the list is built. The new key constant is private. If the base class already has a field with the same name, this one only hides it inside this class and changes nothing for callers.

The behaviour should be identical, and the two likely edge inputs confirm it. Take a map with `ID` set to S `"fb-1"`, friends set to N `"180"`, and no subscribers entry. Today that produces account id `"fb-1"`, 180 friends and null subscribers. With the new code, `readInteger` finds 180 for friends and null for subscribers, so the result is the same. Now take a post count of N `"1.5"`. Today `Integer.valueOf` throws `NumberFormatException`. The helper makes the same call on the same text, so the exception and its message are unchanged. A map without `ID` still throws `NullPointerException` from `getS` on null, as the Javadoc says.

Nothing a caller sees changes. The public signatures, the table name, the stored attribute names and their types, the scan page size of 50, the batch boundaries and the null-on-missing behaviour all stay as they are. The existing data test covers the ground well. It puts an item, fetches it by id, compares attribute maps, scans everything, deletes the results and checks that the fetch then returns null. That exercises `keyFor` through both the fetch and the delete, and the projection through the scan. One useful addition is a unit test of `fromAttributeMap` on a map that has only `ID`, asserting that every counter and the update time come back null. Another is a delete over 25 items, to confirm the split is 24 and then 1.

@@ -28,6 +28,39 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FacebookProfileMetaInfo.class);
 
+    private static final String ID_ATTR_NAME = "ID";
+
+    private static final int DELETE_BATCH_SIZE = 24;
+
+    /**
+     * Every attribute that fromAttributeMap reads, the key first. The scan in fetchThemAll
+     * projects exactly these names, so a new attribute is listed here once.
+     */
+    private static final List<String> ALL_ATTR_NAMES = Lists.newArrayList(
+            ID_ATTR_NAME,
+            NUMBER_OF_FRIENDS_ATTR_NAME,
+            NUMBER_OF_SUBSCRIBERS_ATTR_NAME,
+            NUMBER_OF_POST_ATTR_NAME,
+            OTHERS_COMMENT_ON_USER_POST_ATTR_NAME,
+            OTHERS_LIKES_ON_USER_POST_ATTR_NAME,
+            OTHERS_LIKES_ON_USER_COMMENT_ATTR_NAME,
+            UPDATE_DATE_TIME_ATTR_NAME);
+
+    /**
+     * Returns null when the attribute is absent. Text that is not an integer throws
+     * NumberFormatException.
+     */
+    private static Integer readInteger(Map<String, AttributeValue> map, String attrName) {
+        AttributeValue value = map.get(attrName);
+        return value != null ? Integer.valueOf(value.getN()) : null;
+    }
+
+    private static Map<String, AttributeValue> keyFor(String fbAccountId) {
+        Map<String, AttributeValue> key = new HashMap<>();
+        key.put(ID_ATTR_NAME, new AttributeValue().withS(fbAccountId));
+        return key;
+    }
+
     public FacebookProfileMetaInfo(String accountId, Integer numberOfFriends, Integer numberOfSubscribers, Integer numberOfPost, Integer othersCommentOnUserPost, Integer othersLikesOnUserPost, Integer othersLikesOnUserComment, LocalDateTime updateDateTime) {
         super(accountId, numberOfFriends, numberOfSubscribers, numberOfPost, othersCommentOnUserPost, othersLikesOnUserPost, othersLikesOnUserComment, updateDateTime);
     }
@@ -54,14 +87,15 @@
      * NumberFormatException. The update time must be text that LocalDateTime.parse accepts.
      */
     public static FacebookProfileMetaInfo fromAttributeMap(Map<String, AttributeValue> map) {
-        String fbAccountId = map.get("ID").getS();
-        Integer numberOfFriends = map.get(NUMBER_OF_FRIENDS_ATTR_NAME) != null ? Integer.valueOf(map.get(NUMBER_OF_FRIENDS_ATTR_NAME).getN()) : null;
-        Integer numberOfSubscribers = map.get(NUMBER_OF_SUBSCRIBERS_ATTR_NAME) != null ? Integer.valueOf(map.get(NUMBER_OF_SUBSCRIBERS_ATTR_NAME).getN()) : null;
-        Integer numberOfPost = map.get(NUMBER_OF_POST_ATTR_NAME) != null ? Integer.valueOf(map.get(NUMBER_OF_POST_ATTR_NAME).getN()) : null;
-        Integer othersCommentOnUserPost = map.get(OTHERS_COMMENT_ON_USER_POST_ATTR_NAME) != null ? Integer.valueOf(map.get(OTHERS_COMMENT_ON_USER_POST_ATTR_NAME).getN()) : null;
-        Integer othersLikesOnUserPost = map.get(OTHERS_LIKES_ON_USER_POST_ATTR_NAME) != null ? Integer.valueOf(map.get(OTHERS_LIKES_ON_USER_POST_ATTR_NAME).getN()) : null;
-        Integer othersLikesOnUserComment = map.get(OTHERS_LIKES_ON_USER_COMMENT_ATTR_NAME) != null ? Integer.valueOf(map.get(OTHERS_LIKES_ON_USER_COMMENT_ATTR_NAME).getN()) : null;
-        LocalDateTime updateTime = map.get(UPDATE_DATE_TIME_ATTR_NAME) != null ? LocalDateTime.parse(map.get(UPDATE_DATE_TIME_ATTR_NAME).getS()) : null;
+        String fbAccountId = map.get(ID_ATTR_NAME).getS();
+        Integer numberOfFriends = readInteger(map, NUMBER_OF_FRIENDS_ATTR_NAME);
+        Integer numberOfSubscribers = readInteger(map, NUMBER_OF_SUBSCRIBERS_ATTR_NAME);
+        Integer numberOfPost = readInteger(map, NUMBER_OF_POST_ATTR_NAME);
+        Integer othersCommentOnUserPost = readInteger(map, OTHERS_COMMENT_ON_USER_POST_ATTR_NAME);
+        Integer othersLikesOnUserPost = readInteger(map, OTHERS_LIKES_ON_USER_POST_ATTR_NAME);
+        Integer othersLikesOnUserComment = readInteger(map, OTHERS_LIKES_ON_USER_COMMENT_ATTR_NAME);
+        AttributeValue updateDateTimeValue = map.get(UPDATE_DATE_TIME_ATTR_NAME);
+        LocalDateTime updateTime = updateDateTimeValue != null ? LocalDateTime.parse(updateDateTimeValue.getS()) : null;
 
         return new FacebookProfileMetaInfo(
                 fbAccountId,
@@ -92,10 +126,7 @@
     public static FacebookProfileMetaInfo fetchById(String fbAccountId, Token token) {
         logger.debug("fetchById");
         String finalTableName = Dynamo.getFinalTableName(FacebookProfileMetaInfo.class);
-        Map<String, AttributeValue> key = new HashMap<>();
-        key.put("ID", new AttributeValue().withS(fbAccountId));
-
-        Map<String, AttributeValue> attributeValueMap = DynamoCommon.fetchItem(finalTableName, key, token);
+        Map<String, AttributeValue> attributeValueMap = DynamoCommon.fetchItem(finalTableName, keyFor(fbAccountId), token);
         if (attributeValueMap == null) {
             return null;
         }
@@ -110,20 +141,15 @@
         logger.debug("deleteItems");
         String finalTableName = Dynamo.getFinalTableName(FacebookProfileMetaInfo.class);
         List<Map<String, AttributeValue>> keys = new ArrayList<>();
-        int counter = 0;
         for (FacebookProfileMetaInfo eachItem : itemList) {
-            Map<String, AttributeValue> key = new HashMap<>();
-            key.put("ID", new AttributeValue().withS(eachItem.getAccountId()));
-            keys.add(key);
-            counter++;
+            keys.add(keyFor(eachItem.getAccountId()));
 
-            if (counter >= 24) {
+            if (keys.size() >= DELETE_BATCH_SIZE) {
                 DynamoCommon.batchDelete(finalTableName, keys, token);
-                counter = 0;
                 keys = new ArrayList<>();
             }
         }
-        if (counter > 0) {
+        if (!keys.isEmpty()) {
             DynamoCommon.batchDelete(finalTableName, keys, token);
         }
 
@@ -143,25 +169,15 @@
         Map<String, AttributeValue> lastEvaluatedKey = null;
 
         do {
-            // The projection must list every attribute that fromAttributeMap reads. Any attribute
-            // left out comes back as null.
+            // The projection is ALL_ATTR_NAMES, the attributes that fromAttributeMap reads. Each
+            // page gets its own copy of the list.
             Map<String, List<Map<String, AttributeValue>>> map = DynamoCommon.scanTable(finalTableName,
-                    Lists.newArrayList("ID",
-                            NUMBER_OF_FRIENDS_ATTR_NAME,
-                            NUMBER_OF_SUBSCRIBERS_ATTR_NAME,
-                            NUMBER_OF_POST_ATTR_NAME,
-                            OTHERS_COMMENT_ON_USER_POST_ATTR_NAME,
-                            OTHERS_LIKES_ON_USER_POST_ATTR_NAME,
-                            OTHERS_LIKES_ON_USER_COMMENT_ATTR_NAME,
-                            UPDATE_DATE_TIME_ATTR_NAME), howMuch, lastEvaluatedKey, token);
+                    Lists.newArrayList(ALL_ATTR_NAMES), howMuch, lastEvaluatedKey, token);
             itemList = map.get(DynamoConstants.SCAN_RESULT_KEY);
             // Paging stops when the last-evaluated-key list is empty. A missing result entry or
             // key entry throws NullPointerException.
-            if (!map.get(DynamoConstants.SCAN_LAST_EVALUATED_KEY).isEmpty()) {
-                lastEvaluatedKey = map.get(DynamoConstants.SCAN_LAST_EVALUATED_KEY).get(0);
-            } else {
-                lastEvaluatedKey = null;
-            }
+            List<Map<String, AttributeValue>> lastEvaluatedKeys = map.get(DynamoConstants.SCAN_LAST_EVALUATED_KEY);
+            lastEvaluatedKey = lastEvaluatedKeys.isEmpty() ? null : lastEvaluatedKeys.get(0);
             for (Map<String, AttributeValue> eachItem : itemList) {
                 metaInfos.add(fromAttributeMap(eachItem));
             }
